A gift pack's state has to be worked out by hand. Whether it has opened, has closed or has no codes left all sit in its text fields: two Unix-second times and a percentage where "0" means empty. Every screen that shows gifts has to parse these on its own, and a blank or malformed value can crash it. The gift itself should answer these questions for a given moment: has it started, has it expired, is it sold out, and can a code still be claimed. Missing or unreadable values should be tolerated. The parcel layout and the stored data must stay as they are.

GiftInfo holds a gift pack as plain text fields. The class comment says starttime and endtime are Unix seconds as text, and used is the percentage of codes left, with "0" when none are left. Beyond getters and setters, the class only knows how to travel through a Parcel. It has no idea whether the gift it describes is open, closed or empty. Every consumer has to rebuild that meaning from strings. The adapter that lists claimable gifts already calls Long.parseLong on getStarttime() directly to format the opening time. GiftActivity logs getUsed() raw. So the interpretation of these fields is scattered across callers, and each one does its own parsing.

The cause is simply that the type carrying the data does not own the rules for reading it. The rules are small. Compare a start second and an end second against the current second, and check whether the remaining percentage has reached zero. They belong next to the fields and the comment that defines their format. I want four answers on the class: hasStarted(nowSeconds), isExpired(nowSeconds), isSoldOut(), and isClaimable(nowSeconds), which combines them.

Passing the current time in as seconds, rather than reading the clock inside the methods, keeps them pure. It also matches the unit the fields already use. A list can take one timestamp and judge every row against it, and a test can pin exact boundaries without touching the clock. I considered changing starttime and endtime to long fields, but that would alter the Parcel read and write order and the setters used by the database code. The parcel layout and the stored columns must not change, so the fields stay as text and only gain readers.

Parsing goes through one private static helper, parseSeconds. It trims the text and returns the value, or -1 when the text is null, empty, not a whole number, or negative. The callers of the helper then treat -1 as "no limit on this side". A missing starttime means the window is already open. A missing endtime means it never expires. I prefer this to throwing, because these values come from a server and from a local table where they may be absent. A bad time should not hide a gift or crash a list. For isSoldOut, used is parsed with Double.parseDouble, so "0", "0.0" and " 0 " all count as empty. Null, empty or unreadable text is not taken as sold out, again erring toward showing the gift.

The boundaries need to be exact. hasStarted is true when start <= nowSeconds, so the opening second itself counts as open. isExpired is true only when nowSeconds > end, so the endtime second still counts as open. The comment on isExpired says so. isSoldOut is true when the parsed percentage is <= 0. A "NaN" string parses but fails that comparison, so it counts as not sold out, which is consistent with the lenient handling of the other fields.

Take starttime "1700000000", endtime "1700086400", used "35", checked at 1700090000. Today nothing on the class answers any of this; a caller would parse all three strings itself. With the new methods, hasStarted gives true, isExpired gives true because 1700090000 > 1700086400, isSoldOut gives false, and isClaimable gives false. Now take the same gift at 1700050000 with used "0". It has started and has not expired, but isSoldOut is true, so isClaimable is still false. With starttime "", the adapter's own Long.parseLong would throw today, whereas hasStarted simply reports true.

Nothing else has to change. The Parcel constructor, writeToParcel, CREATOR and every existing accessor stay untouched, and the fields keep their types. GiftDetailInfo extends GiftInfo, so it inherits the new methods for free. The class comment gains one sentence explaining how unreadable values are treated. Adopting the methods in the adapter and activities can come later, call site by call site.

A test should pin down these cases. nowSeconds equal to starttime is started. nowSeconds equal to endtime is not expired, and one second later it is. Null, blank, non-numeric and negative times each put no limit on their side. used values "0" and "0.0" are sold out, while "35", null and "abc" are not. isClaimable should be true only when all three conditions agree.

@@ -12,7 +12,8 @@
 /**
  * A gift pack of a game. starttime and endtime are Unix seconds as text, used is the percentage
  * of codes left as text ("0" when none are left), key is the code the user got. Passed to
- * GiftDetailActivity in its Intent, and stored in the local gift table (DBOperate).
+ * GiftDetailActivity in its Intent, and stored in the local gift table (DBOperate). The state
+ * checks below read these texts; a missing or unreadable value puts no limit on that side.
  */
 public class GiftInfo implements Parcelable {
 
@@ -152,6 +153,24 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether the gift window has opened at nowSeconds (Unix seconds). A missing or unreadable
+     * starttime counts as already open.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        long start = parseSeconds(starttime);
+        return start < 0 || start <= nowSeconds;
+    }
+
+    /**
+     * Whether the gift window has closed at nowSeconds (Unix seconds); the endtime second itself
+     * still counts as open. A missing or unreadable endtime never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        long end = parseSeconds(endtime);
+        return end >= 0 && nowSeconds > end;
+    }
+
     public String getUsed() {
         return used;
     }
@@ -160,6 +179,28 @@
         this.used = used;
     }
 
+    /**
+     * Whether no codes are left, read from used (the percentage left). A missing or unreadable
+     * used value is not taken as sold out.
+     */
+    public boolean isSoldOut() {
+        if (used == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(used.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a code can be taken at nowSeconds: the window is open and codes are left.
+     */
+    public boolean isClaimable(long nowSeconds) {
+        return hasStarted(nowSeconds) && !isExpired(nowSeconds) && !isSoldOut();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -190,4 +231,19 @@
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
+
+    /**
+     * Reads a Unix-seconds text; returns -1 when it is null, empty, negative or not a whole number.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
